The user domain's small integer codes overlap: the same number can mean a permission level or a role, and consuming is 0 in one pair of earn/consume codes but 1 in the other. A reader holding a bare int has to know its group and translate between the two pairs by hand. Give the user type, group kind, permission, login channel, earn/consume, gender and role codes a typed form that converts to and from the existing numbers, with the caller deciding what an unknown number becomes. Where one role number has two meanings, say so. Existing constants and values must stay unchanged.

The integers here are grouped only by where they sit and by a name prefix. The opening comment admits the consequence: several groups reuse the same numbers, so a bare int does not show which group it came from. The compiler sees one type for all of them, so a role passed where a permission is expected is accepted silently.

The number 3 is the clearest case. IS_KEY_SUPER_MANAGE is 3, and its comment says USER_ROLE_CLASS and USER_SUPER_ADMIN are 3 as well. A method that takes an int and compares it with IS_KEY_SUPER_MANAGE gives true for a class role too. Nothing in the types objects, and nothing in a debugger helps, because all it shows is 3.

The earn and consume codes are worse, because there the numbers are reversed. KEY_EARN is 1 and its companion for consuming is 0, while BEAN_DETAIL is 0 and BEAN_CONSUME is 1. The comment warns that a value from one pair has to be mapped before it is used with the other, but it offers no mapping. Each place that crosses over has to write its own, and passing the number straight through turns an earning into a consumption.

I want a typed form for each of these groups that sits beside its constants and is built from them. A nested enum does this in plain Java. Each value takes its number from the existing constant, so UserTypeCode.STRANGER carries USER_TYPE_STRANGER and no digit is written twice. An enum parameter then tells both the reader and the compiler which group is meant.

Renumbering the groups so they no longer collide would be the direct cure, but I rule it out. These ints are probably stored or exchanged with a server, and the opening comment notes that literal constants are copied into the classes that read them. Any change of value would be risky for old data and for classes that are not rebuilt. Changing the constants themselves from int to an enum type is no better: I know that UserJsonMapper assigns USER_TYPE_FRIEND to an int local, and DbHelper compares a version number with SQL_OLD_VERSION. So the ints stay as they are and the typed form is an addition.

An annotation that restricts which ints are allowed would be lighter, but it needs a library I cannot assume this code already has, and it only guides tooling. It also could not hold the two-way mapping for earning and consuming. Enums need nothing beyond the language, and callers can move over one at a time.

The reverse direction needs a rule for numbers outside a group. Throwing would be harsh for data that comes from elsewhere, and silently choosing a value would hide a policy inside a constants holder. I let the caller pass the fallback to fromCode. That suits the mapper, which starts from the friend type as its default, and a caller that wants to detect the unknown case can pass null and get null back. The comment on CodeLookup states this.

The search itself is the same for every group, so it lives once in CodeLookup.find, which walks the values of one group and returns the first whose getCode equals the number. It works through a small CodedValue interface that the enums share. The groups hold only a handful of values, so a linear walk is enough and a map would be extra machinery.

The role group is where a naive enum would mislead. USER_ROLE_CLASS and USER_SUPER_ADMIN are both 3, so two separate values would make the lookup always return whichever is declared first, and the other could never come back from a stored number. I use a single value, CLASS_OR_SUPER_ADMIN, whose name says that the number does not settle the question. A caller that needs to know must use some other information. That is less tidy, but it is what the data can support.

Permissions are the opposite situation. KEY_NOT_PERMISSION is 0, just as IS_KEY_NOT_PERMISSION is, and the two pairs agree by value. One PermissionCode serves both, and I note that on KEY_NOT_PERMISSION so nobody builds a second type for the same meaning. It also includes the super manage level, since that constant belongs to the first set.

For earning and consuming, BeanFlowCode carries both numbers. EARN holds BEAN_DETAIL and KEY_EARN, and CONSUME holds BEAN_CONSUME and KEY_CONSUME. Take the number 1 arriving as an intent key. Today, handing that 1 to code that expects the other pair means consumption. With the enum, fromIntentKey(1, null) gives EARN, and its getCode is 0, which is BEAN_DETAIL. In the other direction, fromCode(1, null) gives CONSUME, whose getIntentKey is 0.

A second input shows the plain lookup. A stored gender of 7 matches neither gender constant today, and whatever a comparison chain does last decides the outcome. GenderCode.fromCode(7, null) returns null, so the caller sees that the value is unknown, while 0 returns WOMAN. Gender also shows why ordinals must not be stored: MAN is declared first and has ordinal 0, yet its code is 1. The comment on CodedValue therefore tells people to persist getCode and never the ordinal.

There is one compatibility point to check. A class that implements this interface to get at the constants also inherits its nested types, and an inherited type name can hide an imported one. That is why the enum names end in Code, which makes a clash with an existing type unlikely, though I still have to search the program to be sure. Otherwise the constants keep their names, types and values, so code that reads them compiles and behaves as before.

A test should pin the numbers and not just the round trip, because a round trip also passes when two constants are swapped. It should check that every value in each enum comes back from fromCode with its own code, that codes within one enum are distinct, and that an unknown number returns exactly the fallback, including null. It should assert both directions of the earn and consume mapping with literal 0 and 1. For roles, it should assert that 3 yields CLASS_OR_SUPER_ADMIN and that both USER_ROLE_CLASS and USER_SUPER_ADMIN lead there, so that a later split of that number forces someone to revisit the enum.

@@ -4,7 +4,10 @@
  * channels, roles and gender. Every field of an interface is implicitly public static final, and
  * fields set from literals are compile-time constants whose values are copied into the classes
  * that read them, so changing a value means rebuilding those classes. Several integer groups reuse
- * the same numbers, so a bare int does not show which group it came from.
+ * the same numbers, so a bare int does not show which group it came from. The user type, group kind,
+ * permission, login channel, earn/consume, gender and role codes therefore each have a nested enum
+ * beside them, which names the values and turns an int back into one of them. The enums take every
+ * number from the int constants.
  */
 package com.torravel.health.domain.user.constant;
 
@@ -15,6 +18,34 @@
 public interface UserConst {
 
     /**
+     * A named value that stands for one of the int codes below. Store or send getCode(), never the
+     * ordinal: the two differ in several groups.
+     */
+    interface CodedValue {
+
+        int getCode();
+    }
+
+    /**
+     * Finds the value for a code within one group. A code the group does not define gives the
+     * caller's fallback, which may be null when the caller wants to notice unknown codes.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        static <T extends CodedValue> T find(T[] values, int code, T fallback) {
+            for (T value : values) {
+                if (value.getCode() == code) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * This key and the two below end in an underscore, unlike the other keys here, so any text
      * joined after one of them stays separated from the prefix.
      */
@@ -102,6 +133,31 @@
      * say which of these it means.
      */
     public static final int IS_KEY_SUPER_MANAGE = 3;
+
+    /**
+     * Typed form of the three permission codes above. It also fits KEY_IS_PERMISSION and
+     * KEY_NOT_PERMISSION, which hold the same numbers.
+     */
+    enum PermissionCode implements CodedValue {
+        NOT_PERMITTED(IS_KEY_NOT_PERMISSION),
+        PERMITTED(IS_KEY_PERMISSION),
+        SUPER_MANAGE(IS_KEY_SUPER_MANAGE);
+
+        private final int code;
+
+        PermissionCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static PermissionCode fromCode(int code, PermissionCode fallback) {
+            return CodeLookup.find(values(), code, fallback);
+        }
+    }
 
     int REQUEST_ADD_CIRCLE = 1;
 
@@ -196,6 +252,34 @@
      */
     int USER_TYPE_STRANGER = 5;
 
+    /**
+     * Typed form of the USER_TYPE codes.
+     */
+    enum UserTypeCode implements CodedValue {
+        NEW(USER_TYPE_NEW),
+        MASTER(USER_TYPE_MASTER),
+        REMOTE(USER_TYPE_REMOTE),
+        LOCAL(USER_TYPE_LOCAL),
+        BABY(USER_TYPE_BABY),
+        FRIEND(USER_TYPE_FRIEND),
+        STRANGER(USER_TYPE_STRANGER);
+
+        private final int code;
+
+        UserTypeCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static UserTypeCode fromCode(int code, UserTypeCode fallback) {
+            return CodeLookup.find(values(), code, fallback);
+        }
+    }
+
 
     /**
      * 家庭类型 == 本地家庭/宝宝
@@ -206,6 +290,29 @@
      */
     int KEY_FRIEND_OR_REMOTE_FAMILY_GROUP = 1;
 
+    /**
+     * Typed form of the two group kinds above.
+     */
+    enum GroupKindCode implements CodedValue {
+        LOCAL_FAMILY_OR_BABY(KEY_LOCAL_FAMILY_OR_BABY_GROUP),
+        FRIEND_OR_REMOTE_FAMILY(KEY_FRIEND_OR_REMOTE_FAMILY_GROUP);
+
+        private final int code;
+
+        GroupKindCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static GroupKindCode fromCode(int code, GroupKindCode fallback) {
+            return CodeLookup.find(values(), code, fallback);
+        }
+    }
+
 
     /**
      * 是否授权
@@ -213,6 +320,7 @@
     int KEY_IS_PERMISSION = 1;
     /**
      * 是否授权
+     * PermissionCode is the typed form of this pair as well.
      */
     int KEY_NOT_PERMISSION = 0;
 
@@ -235,6 +343,31 @@
      * 内部电话
      */
     int KEY_IS_PHONE = 4;
+
+    /**
+     * Typed form of the four login channels above.
+     */
+    enum LoginChannelCode implements CodedValue {
+        WEIXIN(KEY_IS_WEIXIN),
+        WEIBO(KEY_IS_WEIBO),
+        QQ(KEY_IS_QQ),
+        PHONE(KEY_IS_PHONE);
+
+        private final int code;
+
+        LoginChannelCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static LoginChannelCode fromCode(int code, LoginChannelCode fallback) {
+            return CodeLookup.find(values(), code, fallback);
+        }
+    }
 
 
     //环信usernameKey
@@ -292,9 +425,48 @@
     /**
      * Here consuming is 0 and earning is 1, while BEAN_DETAIL is 0 and BEAN_CONSUME is 1, so
      * consumption is 0 in one pair and 1 in the other. A value taken from one pair has to be
-     * mapped before it is used with the other.
+     * mapped before it is used with the other; BeanFlowCode holds that mapping.
      */
     int KEY_EARN = 1;//获得
+
+    /**
+     * Typed form of both earn/consume pairs. getCode() is the BEAN_ number and getIntentKey() the
+     * KEY_ number of the same direction, so reading with one and writing with the other converts.
+     */
+    enum BeanFlowCode implements CodedValue {
+        EARN(BEAN_DETAIL, KEY_EARN),
+        CONSUME(BEAN_CONSUME, KEY_CONSUME);
+
+        private final int code;
+        private final int intentKey;
+
+        BeanFlowCode(int code, int intentKey) {
+            this.code = code;
+            this.intentKey = intentKey;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public int getIntentKey() {
+            return intentKey;
+        }
+
+        public static BeanFlowCode fromCode(int code, BeanFlowCode fallback) {
+            return CodeLookup.find(values(), code, fallback);
+        }
+
+        public static BeanFlowCode fromIntentKey(int intentKey, BeanFlowCode fallback) {
+            for (BeanFlowCode flow : values()) {
+                if (flow.intentKey == intentKey) {
+                    return flow;
+                }
+            }
+            return fallback;
+        }
+    }
 
 
 
@@ -310,6 +482,29 @@
      */
     int GENDER_WOMAN = 0;
 
+    /**
+     * Typed form of the two gender codes above.
+     */
+    enum GenderCode implements CodedValue {
+        MAN(GENDER_MAN),
+        WOMAN(GENDER_WOMAN);
+
+        private final int code;
+
+        GenderCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static GenderCode fromCode(int code, GenderCode fallback) {
+            return CodeLookup.find(values(), code, fallback);
+        }
+    }
+
 
 
     /**
@@ -331,4 +526,31 @@
      */
     int USER_SUPER_ADMIN = 3;//超级管理员
 
+    /**
+     * Typed form of the role codes. USER_ROLE_CLASS and USER_SUPER_ADMIN are the same number, so
+     * they share one value here; the code alone cannot say which of the two is meant.
+     */
+    enum RoleCode implements CodedValue {
+        ADMIN(USER_ROLE_ADMIN),
+        COMMON_USER(USER_ROLE_COMMON_USER),
+        EXPERT(USER_ROLE_EXPERT),
+        CIRCLE(USER_ROLE_CIRCLE),
+        CLASS_OR_SUPER_ADMIN(USER_ROLE_CLASS);
+
+        private final int code;
+
+        RoleCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static RoleCode fromCode(int code, RoleCode fallback) {
+            return CodeLookup.find(values(), code, fallback);
+        }
+    }
+
 }
